The two colour parameters of `CardProps.style` are named the wrong way round. For an Emphasised card, `backgroundColor` ends up on the title, content and subtitle, while `contentColor` fills the card. Anyone who trusts the names gets an inverted card, and the rule for falling back to theme colours is repeated for every text. The parameter names should say what each colour does, the rules for when they apply should be documented, and the fallback should be decided once per colour. Parameter order and every resulting style must stay as they are, so positional calls are unaffected.

The signature of `style` takes `backgroundColor` and then `contentColor`, and the Emphasised branch uses them in the opposite sense. The local `color`, which becomes the `backgroundColor` of the `CardStyle`, is computed from `contentColor`. The title, subtitle and content styles are copied with `backgroundColor` as their text colour. So the names are simply swapped relative to what the function does.

Cards still come out right today because the call for Emphasised cards is positional and passes `descriptionColor` first and `backgroundColor` second. The caller's order matches the behaviour and contradicts the parameter names, so the two mismatches cancel out. That is fragile: someone who tidies the call by adding argument names, or who swaps the arguments to match the signature, breaks the card without any compiler complaint, because both parameters are of type `Color`.

An example shows the trap. Suppose a caller writes `backgroundColor = Color.Red, contentColor = Color.White` for an Emphasised card, expecting white text on red. The present code copies the three text styles with red and fills the card with white. With names that describe the effect, the same intention is written as `textColor = Color.White, fillColor = Color.Red`, and the card gets white text on a red fill.

There are two ways to make the names honest. One is to keep both existing names and exchange their positions in the signature. That would leave positional calls compiling and working, but a call that uses named arguments would also still compile and would silently exchange its two colours. I prefer new names, `textColor` and `fillColor`, in the existing positions. Positional calls keep their meaning, and a call with the old names stops compiling, which is the loud failure I want. The calls I know of are positional, so probably nothing needs to follow.

The other alternative is to keep the signature and swap the use of the parameters inside the branch. That would make the names true, but the existing Emphasised call would then paint its description colour as the fill and its background colour as the text. It would need a matching change in the caller and gains nothing over renaming, so I rule it out.

The second awkwardness is repetition. The Emphasised branch compares `backgroundColor` with `Color.Unspecified` three times, once for each text style, and each time picks either the style already built or a copy with another colour. The styles are therefore first coloured from the theme and then possibly recoloured. It is clearer to settle the colour before the styles are built, so that each style is copied once with its final colour and both variants can pass `title`, `content` and `subtitle` straight through.

Two resolved colours are needed, not one, because the theme defaults differ. The title falls back to `textAndIcon1`, while the content and the subtitle fall back to `textAndIcon2`. A colour given by the caller replaces both. I call the resolved values `titleColor` and `bodyColor`, and derive each with `takeOrElse` from the Compose graphics package. That function returns the receiver when it is specified and evaluates its block otherwise, which is the same decision as the present comparisons with `Color.Unspecified`. It needs one new import. The fill can use the same function with `neutral2` as its fallback, so the local `color` is no longer needed.

Moving the decision ahead of the variant branches creates one risk. Today the Regular branch passes the theme-coloured styles and never looks at either colour argument. If I resolved the text colour directly from `textColor`, a Regular card that received a specified colour would suddenly honour it. The known Regular call passes `Color.Unspecified` for both, so it would not show the difference, but the function's result would still have changed. I therefore choose the custom colour by variant first: Regular always yields `Color.Unspecified`, and Emphasised yields `textColor`. Writing this as a `when` over both variants also means that a variant added later has to state its own choice.

Take an Emphasised call with `Color.White` first and `Color.Blue` second. The present lines give white for all three text styles and blue for the background. In the new version `customTextColor` is white, so `titleColor` and `bodyColor` are both white, and the fill resolves to blue. With `Color.Unspecified` for both, the present lines keep `textAndIcon1` on the title and `textAndIcon2` on the other two, and fill with `neutral2`. The new lines resolve to exactly the same values.

The mixed cases stay independent as well. A text colour without a fill gives coloured text on `neutral2`, and a fill without a text colour keeps the theme's text colours on the custom fill. That second combination may have poor contrast for some fills, but choosing a readable text colour automatically would be a change in appearance, which is not wanted here. `Color.Transparent` is a specified colour, so it is still taken literally and does not fall back to the theme.

The comments need to follow the code. The file header speaks only of "two colour arguments" and describes the text styles as derived purely from the theme, so it should name the text and fill colours and mention that the text colours are settled first. `style` itself deserves documentation that says what `Color.Unspecified` means and that Regular cards ignore both colours, since neither point is obvious from a signature. The comment in the Regular branch should also say that its background stays unspecified whatever `fillColor` holds.

A test should run `style` inside a composition and compare the resulting colours with the theme. The most useful case passes two different specified colours to an Emphasised card and checks that the first reaches all three text styles and the second reaches the background, because that pins the argument order. Next to it belong the case with both colours unspecified, the two cases with only one colour given, and a Regular card that receives two specified colours and still has theme text colours and an unspecified background.

@@ -1,14 +1,16 @@
 /*
- * Builds the CardStyle a card is drawn with, from its variant, text size, two colour arguments and
- * enabled flag. style() first derives title, content and subtitle text styles from the current
- * SkapaTheme typesets and colours, then the variant decides background, padding, section spacing
- * and border width. It reads theme values, so it must be called during composition.
+ * Builds the CardStyle a card is drawn with, from its variant, text size, text colour, fill colour
+ * and enabled flag. style() first settles which text colours apply and derives the title, content
+ * and subtitle text styles from the current SkapaTheme typesets with them, then the variant decides
+ * background, padding, section spacing and border width. It reads theme values, so it must be
+ * called during composition.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.foundation.Spacing
@@ -27,21 +29,40 @@
     private val noBorderWidth = 0.dp
     private val emphasisedBorderWidth = 4.dp
 
+    /**
+     * Builds the style for one card. Both colours apply to Emphasised cards only, where
+     * Color.Unspecified means no colour was given and the theme decides. Regular cards ignore both.
+     *
+     * @param variant decides background, padding, section spacing and border width.
+     * @param size picks the title and content typesets, while the subtitle never changes with it.
+     * @param textColor replaces the theme colours of the title, content and subtitle alike.
+     * @param fillColor fills the card behind its text, in place of the theme's neutral2.
+     * @param enabled keeps the border of an Emphasised card, which is dropped when false.
+     */
     @Composable
     fun style(
         variant: CardVariant,
         size: CardTextSize,
-        backgroundColor: Color,
-        contentColor: Color,
+        textColor: Color,
+        fillColor: Color,
         enabled: Boolean,
 
         ): CardStyle {
         val typesets = SkapaTheme.typesets
         val colors = SkapaTheme.colors
 
+        // A colour from the caller applies to Emphasised cards alone, and then to all three texts.
+        // Without one, the title uses textAndIcon1 and the content and subtitle use textAndIcon2.
+        val customTextColor = when (variant) {
+            CardVariant.Regular -> Color.Unspecified
+            CardVariant.Emphasised -> textColor
+        }
+        val titleColor = customTextColor.takeOrElse { colors.textAndIcon1 }
+        val bodyColor = customTextColor.takeOrElse { colors.textAndIcon2 }
+
         // The subtitle always uses bodyS whatever the size, unlike the title and content.
         val subtitle = typesets.body.bodyS
-            .copy(color = colors.textAndIcon2)
+            .copy(color = bodyColor)
 
         val title = run {
             // Only CardTextSize.Large picks the larger typesets, and every other size falls to
@@ -50,7 +71,7 @@
                 CardTextSize.Large -> typesets.heading.headingL
                 else -> typesets.heading.headingM
             }
-            typeset.copy(color = colors.textAndIcon1)
+            typeset.copy(color = titleColor)
         }
 
         val content = run {
@@ -58,13 +79,14 @@
                 CardTextSize.Large -> typesets.body.bodyL
                 else -> typesets.body.bodyM
             }
-            typeset.copy(color = colors.textAndIcon2)
+            typeset.copy(color = bodyColor)
         }
 
         return when (variant) {
             CardVariant.Regular -> {
-                // Regular cards leave the background Unspecified and have zero start padding,
-                // while the other three sides use space150 and sections are separated by space100.
+                // Regular cards leave the background Unspecified whatever fillColor holds. They
+                // have zero start padding, while the other three sides use space150 and sections
+                // are separated by space100.
                 CardStyle(
                     titleStyle = title,
                     contentStyle = content,
@@ -81,28 +103,15 @@
                 )
             }
             CardVariant.Emphasised -> {
-                // Color.Unspecified means no colour was given, and in that case the theme's
-                // neutral2 fills the card.
-                val color = if (contentColor == Color.Unspecified) colors.neutral2 else contentColor
                 // Emphasised cards pad all four sides by space150 and use a wider section spacer
                 // of space300, against space100 for Regular.
                 CardStyle(
-                    titleStyle = if (backgroundColor == Color.Unspecified) {
-                        title
-                    } else {
-                        title.copy(color = backgroundColor)
-                    },
-                    subtitleStyle = if (backgroundColor == Color.Unspecified) {
-                        subtitle
-                    } else {
-                        subtitle.copy(color = backgroundColor)
-                    },
-                    contentStyle = if (backgroundColor == Color.Unspecified) {
-                        content
-                    } else {
-                        content.copy(color = backgroundColor)
-                    },
-                    backgroundColor = color,
+                    titleStyle = title,
+                    contentStyle = content,
+                    subtitleStyle = subtitle,
+                    // Color.Unspecified means no colour was given, and in that case the theme's
+                    // neutral2 fills the card.
+                    backgroundColor = fillColor.takeOrElse { colors.neutral2 },
                     contentPadding = PaddingValues(
                         all = Spacing.space150
                     ),
